Logger has a single level floor for the whole app. To see debug output from one screen, the floor must drop for everything, and one chatty class cannot be quietened without losing the same level everywhere else.

Let callers give an individual class, method or explicit tag its own minimum level, stricter or looser than the global one, and take it back later. Inner classes and lambdas should follow their enclosing class. The master switch still wins, and nothing changes until a level is set. Messages must always be tagged and judged by their own caller, even with several threads logging.

The filter in print is one line: it returns when enabled is false or when level is below minLevel. minLevel is a single value that init stores for the whole process, so the only question the logger can ask is how serious a message is. It never asks where the message comes from, although the tag it has just prepared says exactly that.

That matters in practice because the application starts the logger with a floor of 4, which is Log.INFO. The screens log their lifecycle with one-argument debug calls such as the "onResume" message in MainActivity, and those carry level 3. Under the present condition 3 < 4 holds and the call returns. Seeing that one line today means lowering the floor for everybody, and then every debug call in the program arrives with it.

The opposite need fails in the same way. ActivityMonitor logs the scaled density at info level, and 4 < 4 is false, so the message prints. Silencing it by raising minLevel to Log.WARN would also silence every other info message. So the missing piece is a floor that belongs to a source, usable in both directions, with minLevel as the answer for sources nobody has singled out.

I want the decision to stay in print, since all calls go through it and it guards both logcat and the file writer. Replacing minLevel in that condition with levelFloor(theTag) means one lookup serves both outputs, for derived and explicit tags alike. Putting a check in each public function instead would spread the same rule over debug, info and error, with a chance of their drifting apart.

Extra parameters on init are the other route the code suggests, but I don't like it. init is called once at application start, while a source level is something one wants to set and drop around a problem. It also calls setFileLogging, so calling it again merely to change a floor touches the writer too. Separate functions, setSourceLevel, clearSourceLevel and clearSourceLevels, leave init and its callers alone. Levels survive a later init, so the order of the two calls does not matter.

The key needs care. A derived tag has the form Class.method(L:line), and by the time the filter runs it also carries the TD_ prefix. Nobody wants to set a level for a line number that moves with each change to the source, so sourceKey drops both the prefix and everything from "(L:" on. The same function normalises the name given to setSourceLevel, so a tag copied straight out of logcat works as a source.

Matching goes from narrow to wide. levelFloor looks up the full key, then cuts it at the last dot or dollar sign and tries again until nothing is left. That lets a level for a method win over one for its class. It also makes a level for a class reach its inner classes and lambdas, whose names carry the outer name followed by a dollar sign. A plain prefix comparison would be shorter, but then a level for Main would also catch MainActivity.

Take the MainActivity case with setSourceLevel("MainActivity", Log.DEBUG) and an example tag of TD_MainActivity.onResume(L:42). The key becomes MainActivity.onResume, which has no entry; the cut at the dot gives MainActivity, which answers 3. Now 3 < 3 is false and the message prints, while a debug call from any other class still gets the global 4 and is dropped as before.

For the noisy direction, setSourceLevel("ActivityMonitor", Log.WARN) makes the floor 5 for that class. Its info message is now compared as 4 < 5 and returns, while its error calls, at level 6, still come through. Setting Log.ASSERT, which is 7, mutes a source altogether, because error is the highest level the public functions send. I say so in the comment on setSourceLevel, as it is the natural question to ask.

The one-argument functions need attention too. Each writes the derived tag into the shared tag field and then reads it back to pass it on. If two threads log at once, one can overwrite the field between the other's write and read, and a message goes out under a stranger's tag. So far that is only a wrong label. Once the tag decides whether a message prints, it could drop or let through the wrong message, so I pass callerTag() directly as the argument.

After that, those functions no longer touch the field at all. The tag stored by init was always overwritten there before being read, so none of their output loses it, and I keep the parameter because callers may pass it. I also leave the callerTag() call sitting directly in debug, info and error. It probably picks the caller from a fixed depth in the stack, so moving it behind a shared helper would risk naming the helper's caller instead.

The levels may be set from one thread while others log, so the map is a ConcurrentHashMap. When it is empty, levelFloor returns minLevel at once, which keeps the ordinary path identical in result and nearly free. enabled is still tested first, so a source level cannot bring output back once logging is off. An empty source name is harmless: the loop stops at an empty key, so such an entry never applies.

Two limits are worth accepting. Derived tags hold the class name without its package, so two classes of the same name share a level; asking for full package names would make the source differ from what one reads in logcat. And an explicit tag containing dots is treated like a class and method, so a.b falls back to a level set for a. That seems a reasonable reading of dotted tags, and an exact entry still wins.

A test should pin down that with no source levels the floor is minLevel for every tag, and that a class level works both below and above it. It should check that a method beats its class, that Foo$1 follows Foo while Foobar does not, and that a name with TD_ or a line suffix gives the same result as the bare one. It should also show that clearing restores minLevel and that enabled set to false still blocks everything.

@@ -3,7 +3,8 @@
  * LogWriter too. init stores the switches, level floor and default tag, then calls setFileLogging,
  * which starts, replaces or stops the writer. One-argument calls derive a tag from the calling
  * class, method and line; all calls go through print, which prefixes TD_, filters by enabled and
- * minLevel, and splits text into 1024-character pieces.
+ * the level floor, and splits text into 1024-character pieces. The floor is minLevel unless
+ * setSourceLevel gave the calling class, method or explicit tag one of its own.
  */
 package com.zaltefen.basic.utils
 
@@ -11,8 +12,13 @@
 import android.util.Log
 import com.zaltefen.guess.app.GlobalApplication
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
+    // Level floors of single sources, keyed as sourceKey returns them. Any thread may log while
+    // another one changes a level.
+    private val sourceLevels = ConcurrentHashMap<String, Int>()
+
     @Volatile
     private var printStackTrace = false
     private var logWriter: LogWriter? = null
@@ -31,6 +37,68 @@
         this.tag = tag
 
         setFileLogging(this.printStackTrace)
+    }
+
+    /**
+     * set the lowest level printed for one source, in place of minLevel
+     *
+     * The level may be lower or higher than minLevel; Log.ASSERT mutes the source. It applies to
+     * logcat and to the log file, is kept when init is called again, and has no effect while
+     * logging is disabled.
+     *
+     * @param source class name without package ("Foo"), class and method ("Foo.bar") or an
+     * explicit tag; a class also covers its inner classes and lambdas, and the narrowest match wins
+     *
+     * @param level one of the Log levels
+     */
+    @JvmStatic
+    fun setSourceLevel(source: String, level: Int) {
+        sourceLevels[sourceKey(source)] = level
+    }
+
+    /**
+     * drop the level set for one source, levels of wider or narrower sources stay
+     *
+     * @param source the name given to setSourceLevel
+     */
+    @JvmStatic
+    fun clearSourceLevel(source: String) {
+        sourceLevels.remove(sourceKey(source))
+    }
+
+    /**
+     * drop the levels of all sources, so that only minLevel applies
+     */
+    @JvmStatic
+    fun clearSourceLevels() {
+        sourceLevels.clear()
+    }
+
+    /**
+     * get the lowest level printed for a tag
+     *
+     * @return level of the narrowest matching source, or minLevel if there is none
+     */
+    private fun levelFloor(tag: String): Int {
+        if (sourceLevels.isEmpty()) return minLevel
+
+        // "Foo$1.run" is looked up as "Foo$1.run", "Foo$1" and "Foo", in that order.
+        var source = sourceKey(tag)
+        while (source.isNotEmpty()) {
+            val level = sourceLevels[source]
+            if (level != null) return level
+
+            val cut = source.lastIndexOfAny(charArrayOf('.', '$'))
+            source = if (cut < 0) "" else source.substring(0, cut)
+        }
+        return minLevel
+    }
+
+    /**
+     * get the source part of a tag, "TD_Foo.bar(L:12)" gives "Foo.bar"
+     */
+    private fun sourceKey(tag: String): String {
+        return tag.removePrefix("TD_").substringBefore("(L:")
     }
 
     /**
@@ -114,9 +182,9 @@
      */
     @JvmStatic
     fun debug(msg: Any) {
-        // The derived tag is stored in the shared tag field before being passed on.
-        tag = callerTag()
-        debug(tag, msg)
+        // The derived tag is passed on directly: it also selects the level floor, so it must not
+        // be mixed up with that of another thread.
+        debug(callerTag(), msg)
     }
 
     /**
@@ -141,8 +209,7 @@
      */
     @JvmStatic
     fun info(msg: Any) {
-        tag = callerTag()
-        info(tag, msg)
+        info(callerTag(), msg)
     }
 
     /**
@@ -167,8 +234,7 @@
      */
     @JvmStatic
     fun error(msg: Any) {
-        tag = callerTag()
-        error(tag, msg)
+        error(callerTag(), msg)
     }
 
     /**
@@ -193,8 +259,9 @@
         }
 
         // With the default VERBOSE floor everything passes; with minLevel set to Log.INFO, a debug
-        // call (3 < 4) returns here.
-        if (!enabled || level < minLevel) return
+        // call (3 < 4) returns here, unless its source has been given a floor of Log.DEBUG or
+        // lower.
+        if (!enabled || level < levelFloor(theTag)) return
 
         // A 2500-character message becomes pieces of 1024, 1024 and 452 characters, each logged on
         // its own.
